The cash price and the paid cash amount of an order record exist only as text, so every comparison, sum or formatted display has to parse the same string again, and code that redraws an order repeats that work for a value that has not changed. Let both amounts be read as exact decimals, at the cost of one parse per distinct stored value. A later write, including one straight to the public field, must show in the next read. Missing text gives null, and non-numeric text fails with NumberFormatException. The stored strings and the reply mapping stay as they are.

The order record keeps cash_price and pay_cash as plain Strings, and the comment on cash_price says outright that arithmetic needs an explicit parse. The class offers no numeric form, so each reader builds its own number and has nowhere to leave it. The field accesses are already as cheap as they can be; the waste is in the work this class hands to everyone who reads it.

How much that costs depends on how often an order is read. One parse is small, but it allocates and walks the text, and a screen that binds the same order repeatedly probably pays for it on each pass. I have no measurement and claim none. What I can say from the code is that the repeated work is avoidable, because a String never changes, so its parsed value stays correct for as long as the same String is stored.

The obvious alternative is to turn the two fields into numbers. That changes the type of public fields which the header describes as the storage shared by a mapper and hand-written code, and it would break anyone who reads the text. It could also lose the way the amount was written. So the Strings remain the only source of truth, and the decimal is derived from them on request, through cashPriceAmount() and payCashAmount().

Parsing in the setters is tempting and wrong here. The fields are public and the header says a mapper may bind by field name, so a value can arrive without any setter running. The same objection rules out clearing a remembered result in the setter. Instead each read compares the String now in the field with the String that was last parsed. I compare by reference: it takes constant time, and it is safe because the same String object always holds the same characters. An equal String held in a different object only costs one more parse and gives an equal amount.

Take cash_price holding "12.50", read three times for arithmetic. Today that means three separate parses by the caller, for instance three BigDecimal objects of value 12.50. With the new method the first call parses and keeps 12.50 with scale 2, and the next two return that same object. If someone then assigns "9.90" directly to the field, the stored reference no longer matches, and the next call parses and returns 9.90 with no setter involved.

BigDecimal is the right type because these are money amounts and binary floating point cannot hold most cent values exactly. It is also immutable, so handing the same instance to several readers is harmless. Two details matter to callers. Its constructor rejects surrounding spaces, so " 12.50" fails where Double.parseDouble would accept it. And its equals method takes scale into account, so "12.5" and "12.50" should be compared with compareTo.

Null needs a deliberate answer. The header says unset references stay null, and pay_cash is probably unset until an order is paid, so a null text gives a null amount and not an exception or an invented zero. Any other text that is not a number, the empty string included, throws NumberFormatException, as a direct parse would. A failure is not remembered: the previous result stays in place, its text does not match the bad one, so the next call tries again and throws again until the field is corrected.

OrderRequest delivers this bean through an Observable, so it may be filled on one thread and read on another. Keeping text and amount in two separate fields would let a racing reader pair a new text with an old amount. I therefore keep both in one small object with final fields, and each call works from the single reference it has read. Two threads may at worst parse the same text twice; neither can get an amount belonging to a different String than the one it compared.

The remembered results must not leak into the reply format. The two new fields are private and transient, which mappers that bind by field normally skip; that the converter in use does so still has to be checked. The methods also avoid the get prefix, so a mapper that looks for getters does not take them for extra properties. The header comment has to change as well, since it says every field is public with a getter and setter and that nothing is derived.

A test should pin down that two reads of an unchanged price return the same instance, that a direct field write and a setter call both show in the next read, and that setting null after a number gives null. It should check that "abc" throws on two calls in a row and that a valid value afterwards works. The two amounts should be set to different values in one record, to prove they do not share a result. Last, serialising a record after both reads should produce the same output as before them.

@@ -1,11 +1,14 @@
 /*
  * Holds an order-creation reply: an error code and message, an order record in DataBean, and
- * payment parameters kept as one raw string. Every field is public with a matching getter and
- * setter, so a mapper that binds by field name and hand-written code both reach the same storage.
- * Nothing is validated or derived; unset ints stay 0 and unset references stay null.
+ * payment parameters kept as one raw string. Every reply field is public with a matching getter
+ * and setter, so a mapper that binds by field name and hand-written code both reach the same
+ * storage. Nothing is validated on the way in; unset ints stay 0 and unset references stay null.
+ * The only derived values are the decimal forms of the two cash amounts, parsed when asked for.
  */
 package com.app.data.bean;
 
+import java.math.BigDecimal;
+
 public final class AliOrderBean {
 
     /**
@@ -64,8 +67,8 @@
         public int user_id;
         public int source_type;
         /**
-         * Held as a String rather than a number, so arithmetic needs an explicit parse, which
-         * fails on null or non-numeric text.
+         * Held as a String rather than a number; for arithmetic use cashPriceAmount(), which does
+         * not parse the same stored String again on every read.
          */
         public String cash_price;
         /**
@@ -76,6 +79,9 @@
         public int pay_method;
         public String paid_at;
         public int pay_gold;
+        /**
+         * A String like cash_price; payCashAmount() gives the number.
+         */
         public String pay_cash;
         public int source_id;
         public int gold_price;
@@ -92,6 +98,11 @@
          */
         public int status;
         public String updated_at;
+        /**
+         * Last parse results, not part of the reply; transient keeps them away from field mappers.
+         */
+        private transient ParsedCash parsedCashPrice;
+        private transient ParsedCash parsedPayCash;
 
         public final int getUser_id() {
             return user_id;
@@ -220,5 +231,50 @@
         public final void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * cash_price as an exact decimal, or null while the text is null. Throws
+         * NumberFormatException on non-numeric text. Not named like a getter, so a mapper that
+         * works from getters does not take it for a reply field.
+         */
+        public final BigDecimal cashPriceAmount() {
+            final ParsedCash parsed = ParsedCash.of(cash_price, parsedCashPrice);
+            parsedCashPrice = parsed;
+            return parsed == null ? null : parsed.amount;
+        }
+
+        /**
+         * pay_cash as an exact decimal, under the same rules as cashPriceAmount().
+         */
+        public final BigDecimal payCashAmount() {
+            final ParsedCash parsed = ParsedCash.of(pay_cash, parsedPayCash);
+            parsedPayCash = parsed;
+            return parsed == null ? null : parsed.amount;
+        }
+
+        /**
+         * A text and its value in one immutable object, so no thread sees a mismatched pair.
+         */
+        private static final class ParsedCash {
+
+            final String text;
+            final BigDecimal amount;
+
+            ParsedCash(String text) {
+                this.text = text;
+                this.amount = new BigDecimal(text);
+            }
+
+            /**
+             * Compares references on purpose: the public fields can change without a setter call,
+             * and the same String object always has the same value.
+             */
+            static ParsedCash of(String text, ParsedCash last) {
+                if (text == null) {
+                    return null;
+                }
+                return last != null && last.text == text ? last : new ParsedCash(text);
+            }
+        }
     }
 }
